The fleet planning tree only groups entries correctly when RegPlanningData happens to hold them sorted by start. Entries added later, which probably land at the end of the list, make the same date appear as a second top-level node, or the same time appear twice under one date. This splits one planning slot across several branches and leaves the tree out of chronological order. Also, if the first entry's date part is 0, building the tree fails outright. The tree should show every date and time once, in ascending order, whatever order the data is stored in.

The dialog builds its model in fillTree by walking RegPlanningData.instance().array() in stored order. For each entry it splits the start with DateTime.splitDate and compares the two halves with prevDate and prevTime, which belong to the previous entry only. A new date node is made whenever the date part differs from the previous one. A new time node is made whenever the time part differs. The method's own comment says grouping relies on entries arriving ordered by start, and nothing in fillTree or its callers makes that true.

I expect the stored order to break in ordinary use. sync rebuilds the tree on Sync.ADDED, and an added entry is most likely appended to the data array rather than slotted in by start. RegPlanningObject also calls refresh on the open tree after its own changes, so an entry whose start is edited probably keeps its old position in the list. After either of those, the previous-entry comparison is no longer enough.

Take three entries stored as D1 10:00 A, D2 09:00 B, D1 10:00 C. Today the tree has three top-level nodes: D1 holding 10:00 with A, D2 holding 09:00 with B, and then D1 again holding 10:00 with C. With the change it has D1 holding 10:00 with A and C, followed by D2 holding 09:00 with B.

The same happens one level down. Entries stored as D 12:00 X, D 10:00 Y, D 12:00 Z give today one date node with three time children: 12:00 with X, 10:00 with Y, and a second 12:00 with Z. With the change the date node has 10:00 with Y and then a single 12:00 with X and Z.

There is a second fault in the same loop. prevDate starts at 0 and date starts as null. If the first entry's date part is 0, the first branch is skipped. If its time part is non-zero, the else-if branch calls date.add on a null node and throws NullPointerException. If its time part is also 0, the last branch calls time.add on a null node. The first entry should always open a date node, so the date test must also fire when no date node exists yet.

I see two ways to make the walk robust. One is to keep the walk in stored order but look up an existing date child and an existing time child for every entry, inserting new nodes at the right position. The other is to give fillTree a sorted copy of the array and keep the previous-entry walk exactly as it is.

I choose the sorted copy. The lookup approach would rewrite all three branches and rework how labels are produced. Today the first time node under a date is labelled from the time half of DateTime.date2String with format 'E'. Later time nodes under that date come from DateTime.time2String. doubleClick parses both kinds back with string2Date and 'E', so I do not want to change where those labels come from.

With a sorted input, the branches, the label calls and the leaf labels stay as they are. The only difference is which entry arrives first for each date. That entry is now the earliest one, so the earliest time under each date is the node labelled from date2String.

The comparator has to match the grouping, so it compares the split parts rather than the raw start value. It orders by dateArray[0] first and then by dateArray[1], taking both from DateTime.splitDate exactly as the loop does. This guarantees that equal date parts are contiguous and, within a date, equal time parts are contiguous. The guarantee holds whatever the long start value encodes. Comparing the whole long would probably give the same order, but the grouping is defined on the split values, so the sort should be too.

The comparison uses explicit less-than tests instead of subtraction, which could overflow on longs. It also avoids Long.compare, because the file uses raw collections and anonymous classes and I keep to that style.

Entries that share a full start must keep their registrations in the order RegPlanningData gives them, as they do today. Collections.sort is specified as stable, so ties stay in stored order and I add no tie-break on melneDex. I also sort a copy made with new ArrayList. The list held by RegPlanningData is shared with other code and should not be reordered behind its back.

The code still needs to be told where to start. The date test becomes date == null or a changed date part. Once a date node exists, time is always set as well, because the first branch always creates both. The other two branches therefore need no extra check. The empty case still returns a model holding only the hidden root before the loop runs. Sorting an empty copy is harmless anyway.

The comments need to follow the code. The fillTree documentation currently states that grouping relies on stored order, which becomes false, and its example becomes one where the stored order is unsorted. The comment above the date branch gains a sentence on the first-entry case. The file's header comment gains a note that dates and times appear in ascending order regardless of storage order. The imports gain java.util.Collections and java.util.Comparator, and the comparator lives in a private static final field next to the private helper that makes the sorted copy.

Nothing a caller uses changes shape. showTree, sync, refresh, refreshAll, closeWindowsWithId, window() and the public window field keep their signatures and behaviour. RegPlanningObject's call to refresh simply produces a correctly grouped tree. doubleClick and accept are untouched. Their path length check still holds, because every leaf still sits at depth three below the hidden root.

A test through the existing test window lookup should load planning data in a deliberately unsorted order. It should then assert that each date label occurs once among the root's children, that each time label occurs once under its date, and that both levels are ascending. It should also check that two entries sharing a start appear under one time node in their stored order, and that the data's own array still has its original order after the tree is built. A case whose first entry has a date part of 0 should build without throwing and put that entry under its own date node.

@@ -1,6 +1,7 @@
 /*
  * Shows the fleet planning entries from RegPlanningData as a tree of start date, then start time,
- * then registration, and opens a RegPlanningObject for a chosen entry. The constructor builds the
+ * then registration, with dates and times in ascending order whatever order RegPlanningData holds
+ * the entries in, and opens a RegPlanningObject for a chosen entry. The constructor builds the
  * tree with fillTree, restores or records the dialog geometry through the static Default, and
  * enables controls from a user restriction bitmask. Double-clicking a leaf, or typing a date, time
  * and registration and pressing Accept, calls RegPlanningObject.showObject. One dialog is kept in
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -238,11 +241,12 @@
     }//GEN-LAST:event_windowClosed
 
     /**
-     * Builds the model by walking the planning array in its stored order and comparing each
-     * entry's start with the previous one. A new date node starts only when the date part changes,
-     * and a new time node only when the time part changes, so grouping relies on entries arriving
-     * ordered by start. Example: starts D 10:00, D 10:00 and D 12:00 give one date node holding a
-     * 10:00 node with two registrations and a 12:00 node with one.
+     * Builds the model from a copy of the planning array sorted by start, then walks it comparing
+     * each entry's start with the previous one. A new date node starts when the date part changes
+     * or no date node exists yet, and a new time node when the time part changes, so every date and
+     * every time appears once and in ascending order even if RegPlanningData holds the entries
+     * unordered. Example: starts D 12:00, D 10:00 and D 10:00 give one date node holding a 10:00
+     * node with two registrations followed by a 12:00 node with one.
      */
     private DefaultTreeModel fillTree() {
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Fleet Planning");
@@ -253,7 +257,7 @@
         long prevDate = 0;
         long prevTime = 0;
 
-        ArrayList ary = RegPlanningData.instance().array();
+        ArrayList ary = sortedByStart(RegPlanningData.instance().array());
         RegPlanning regPlanning = null;
         long [] dateArray = null;
         int size = ary.size();
@@ -268,8 +272,9 @@
             dateArray = DateTime.splitDate(regPlanning.dates[RegPlanning.START]);
             // A new date always opens a new time node as well, labelled from the time half of
             // date2String, and prevTime is reset so the next entry's time is compared against this
-            // one.
-            if (dateArray[0] != prevDate) {
+            // one. The first entry always opens a date node, even when its date part equals the
+            // initial prevDate of 0, so the branches below never add to a missing node.
+            if (date == null || dateArray[0] != prevDate) {
                 String [] strs = DateTime.date2String(regPlanning.dates[RegPlanning.START],'E',true);
                 date = new DefaultMutableTreeNode(strs[0]);
                 top.add(date);
@@ -303,6 +308,34 @@
     }
 
     /**
+     * Returns a copy of the planning array ordered by the date part and then the time part of
+     * each entry's start, as DateTime.splitDate gives them. fillTree groups by comparing each
+     * entry with the previous one, so this order keeps every date and every time in one node.
+     * Collections.sort is stable, so entries sharing a start keep their stored order. The list
+     * held by RegPlanningData is never reordered.
+     */
+    private static ArrayList sortedByStart(ArrayList ary) {
+        ArrayList sorted = new ArrayList(ary);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders RegPlanning entries by the date part of their start and, for the same date, by the
+     * time part, matching the two levels fillTree groups on.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long [] a = DateTime.splitDate(((RegPlanning)o1).dates[RegPlanning.START]);
+            long [] b = DateTime.splitDate(((RegPlanning)o2).dates[RegPlanning.START]);
+
+            if (a[0] != b[0]) return (a[0] < b[0]) ? -1 : 1;
+            if (a[1] != b[1]) return (a[1] < b[1]) ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * Builds the dialog only when none exists and makes it visible on the Swing event thread.
      */
     public static void showTree () {
